The paged demo can only move one page at a time: callers step back or forward and infer where they are from the returned target index. There is no way to open the demo on a particular page, jump back to the start from the last page, or simply ask which page is showing. Doing any of that today means calling the step methods repeatedly, which plays a full transition for every page in between. The demo should be able to go directly to a requested page with the right backward or forward animation, and report the current page.

Right now the only movement the view offers is showPrevious and showNext. Each reads getDisplayedChild from the flipper, computes a neighbour, and if that neighbour is in range sets either the close pair of animations (for going back) or the open pair (for going forward) before calling the flipper's own showPrevious or showNext. Both return the target index even when nothing moved. That suits a caller that only needs to detect the ends: -1 at the start, getChildTotal at the end.

The gap shows up as soon as a caller wants anything other than a single step. The activity creates the demo and drives it only with showPrevious and showNext. If it ever needs to restore a page after recreation, offer a restart from the last page, or open the demo somewhere other than page 0, it has no direct route. The workaround is a loop of showNext or showPrevious calls. Every call in that loop sets the animations again and starts another transition. The user sees the demo flick through each intermediate page, and the transitions overlap because nothing waits for the previous one to finish. There is also no read-only way to learn the current page. A caller would have to call a step method and subtract one, which actually moves the view.

What I want is a method that takes a page index and goes straight there, plus a getter for the page on screen. The flipper is a ValleTroViewFlipper, probably a subclass of Android's ViewFlipper since it already offers getDisplayedChild, showNext, showPrevious and the animation setters. It therefore inherits setDisplayedChild(int) from ViewAnimator. That call runs the currently set in and out animations once, on the old and new child only, which is exactly the single transition I want. So the new showPage does not loop over the step methods. It picks the animation direction and calls setDisplayedChild once.

The direction rule follows the file's own convention. Moving forward uses the open animations and moving back uses the close animations, as showNext and showPrevious already do. So showPage compares the requested index with getDisplayedChild. If the request is greater it uses the forward pair, otherwise the backward pair. Three places now need to set the same two pairs, so I am pulling them into two small private helpers, setForwardAnimations and setBackwardAnimations. showPrevious and showNext call these instead of repeating the setInAnimation and setOutAnimation lines. Their behaviour is unchanged: the same animation objects are set in the same order before the same flipper call, and the same index is returned.

I did consider making showPage return the index it tried to reach, like the step methods. That return value only works for them because the target can be at most one step outside the range, so -1 and the child count are natural end markers. For an arbitrary index the caller already knows what it asked for, so echoing it back says nothing. What the caller does not know is whether anything happened. So showPage returns a boolean: true when the flipper moved, false when it stayed. It stays when the index is negative, when it is not below getChildCount, or when it equals the page already showing. Rejecting out-of-range values matters because ViewAnimator's setDisplayedChild wraps out-of-range values around rather than refusing them. A stray index of 5 on a three-page demo would otherwise land on some page silently. Rejecting the current page avoids replaying an animation for a move that does not happen.

Some concrete cases, with three pages. With page 2 showing, showPage(0) sees 0 < 2, so it sets the close animations, calls setDisplayedChild(0) and returns true. Under the present code, the same result needs two showPrevious calls, each starting its own close transition. With page 0 showing, showPage(2) sets the open animations and moves once, returning true. showPage(3) or showPage(-1) returns false and leaves page 0 on screen. showPage(0) with page 0 showing also returns false. getCurrentPage after showPage(2) returns 2. The step methods behave as before: on page 2, showNext still returns 3 without moving, and on page 0, showPrevious still returns -1.

getCurrentPage is a plain read of getDisplayedChild. It sits next to getChildTotal so the pair describes the demo's position: current page and number of pages. Callers can build things like "page 2 of 3" or decide whether the right button should finish the demo without stepping the flipper.

Nothing else in the class needs to change. The constructor, the click-listener override and the three buttons are untouched. The activity keeps compiling and behaving the same, since its calls to setOnClickListener, showPrevious and showNext keep their signatures and results. Of the ways to move, the header comment describes only the two step methods, so I am extending it with a sentence about direct jumps. The existing comment on showNext, which says the open animations mark forward moves, stays true because the helper sets exactly those animations.

A test on a demo with three pages should pin down the boolean results for a forward jump, a backward jump, the current page, -1 and the child count. It should check that getCurrentPage reflects each successful jump and is unchanged after a rejected one. It should also check that the flipper's in-animation afterwards is the open-enter animation for a forward jump and the close-enter animation for a backward one. The existing step results (-1 at the start, the child count at the end) are worth asserting again, to confirm the helper extraction changed nothing.

@@ -2,7 +2,9 @@
  * Shows a paged demo: a custom view flipper holds the pages, and left, right and action buttons
  * are exposed to one caller-supplied click listener. showPrevious and showNext step the flipper by
  * one page with backward or forward animations. Both return the index they tried to reach even
- * when no move happened, which lets the caller detect either end of the demo.
+ * when no move happened, which lets the caller detect either end of the demo. showPage jumps
+ * straight to any page with a single transition, choosing the backward or forward animations
+ * from where it starts, and getCurrentPage reports the page on screen.
  */
 package com.valletro.android.view;
 
@@ -64,8 +66,7 @@
 	public int showPrevious(){
 		int i = mDemoViewFlipper.getDisplayedChild() - 1;
 		if(i >= 0){
-			mDemoViewFlipper.setInAnimation(mAnimationActivityCloseEnter);
-			mDemoViewFlipper.setOutAnimation(mAnimationActivityCloseExit);
+			setBackwardAnimations();
 			mDemoViewFlipper.showPrevious();
 		}
 		return i;
@@ -78,8 +79,7 @@
 	public int showNext(){
 		int i = mDemoViewFlipper.getDisplayedChild() + 1;
 		if(i < mDemoViewFlipper.getChildCount()){
-			mDemoViewFlipper.setInAnimation(mAnimationActivityOpenEnter);
-			mDemoViewFlipper.setOutAnimation(mAnimationActivityOpenExit);
+			setForwardAnimations();
 			mDemoViewFlipper.showNext();
 		}
 		return i;
@@ -88,4 +88,37 @@
 	public int getChildTotal(){
 		return mDemoViewFlipper.getChildCount();
 	}
+	
+	public int getCurrentPage(){
+		return mDemoViewFlipper.getDisplayedChild();
+	}
+	
+	/**
+	 * Jumps straight to the page at index with one transition: the open animations when moving
+	 * forward, the close animations when moving back. An index below 0, not below getChildTotal,
+	 * or equal to the page already showing leaves the flipper where it is and returns false.
+	 */
+	public boolean showPage(int index){
+		int current = mDemoViewFlipper.getDisplayedChild();
+		if(index < 0 || index >= mDemoViewFlipper.getChildCount() || index == current){
+			return false;
+		}
+		if(index > current){
+			setForwardAnimations();
+		}else{
+			setBackwardAnimations();
+		}
+		mDemoViewFlipper.setDisplayedChild(index);
+		return true;
+	}
+	
+	private void setForwardAnimations(){
+		mDemoViewFlipper.setInAnimation(mAnimationActivityOpenEnter);
+		mDemoViewFlipper.setOutAnimation(mAnimationActivityOpenExit);
+	}
+	
+	private void setBackwardAnimations(){
+		mDemoViewFlipper.setInAnimation(mAnimationActivityCloseEnter);
+		mDemoViewFlipper.setOutAnimation(mAnimationActivityCloseExit);
+	}
 }
